In EPUB 3 contents, some entries come out with a blank title. A section heading that is not a link, written as a span beside its nested list, gets no name at all. Neither does a link whose only content is an image, even when that image carries alternative text. Readers then see an empty row where a part name or "Cover" belongs. Such entries should be named from the heading, or from the image's alternative text when there are no words. Entries whose link has text must keep exactly the title and file they have today.

Titles are set in two places in the parse loop. An `a` element assigns whatever `text(p)` returns, and a `text` element fills in the title if it is still empty. Nothing looks at `span`, which is what EPUB 3 uses for a heading that groups entries without linking anywhere. An entry like that keeps the title it starts with, which the `isEmpty()` check on the `text` branch suggests is an empty string.

The image case has a different cause. `text(p)` walks the whole element and appends only `TEXT` events, so an `img` contributes nothing but a change of depth. For `<a href="cover.xhtml"><img alt="Cover"/></a>` the builder stays empty and the title is "". The same input should give "Cover", and the file handling for the link need not move at all.

The tempting way to support headings is to treat `span` like `a` and call `text(p)` on it. That would break something that works now. `text(p)` consumes everything up to the closing tag, so with `<span><a href="one.xhtml">One</a></span>` the loop would never see the `a`, and the entry would lose its file. I therefore let the loop keep running through a heading and gather its content on the side, so a link inside it is still handled by its own branch.

Both cases need the same rule, words first and alternative text only if there are none, so I put it in one small private class, `Label`, which takes in parser events and hands back the name. `text(p)` feeds it every event inside the link, and the main loop feeds it while a heading is open. Keeping words and alternative text apart matters: `<a href="one.xhtml"><img alt="icon"/>Chapter 1</a>` gives "Chapter 1" today and must not become "icon Chapter 1". When several images are the only content, their texts are joined with a space.

The heading has to end at its own closing tag, since spans can be nested. Remembering `p.getDepth()` at the opening tag and comparing it at end tags settles that, because a pull parser reports the same depth for both ends of an element and everything inside lies deeper. So `<li><span>Part <em>One</em></span>` followed by a nested list, which yields "" now, yields "Part One", and an inner span does not cut it short. Headings are only picked up on the first two levels, the same bound the neighbouring branches use.

Precedence needs care when an entry has both. A heading only fills a title that is still empty, so `<a href="one.xhtml">Intro</a><span>12</span>` stays "Intro". With the span first, the title is briefly "12" and then the link's text replaces it, so the result is again "Intro". The link's assignment does have to become conditional, though. Today an empty link writes "" over whatever is there, which would wipe a heading that came before it. A side effect is that an empty second link no longer blanks the title of a first one, which is in keeping with the aim.

A heading without a link still gets no file, because only an `href` or `src` sets one. I considered borrowing the first child's file, but that would invent a destination the book does not state. The book model passes both plain and decrypted contents files through `parseNav`, and the signature stays as it is. It probably copes with entries lacking a file already, since such headings come back today, only nameless; that is worth checking.

Tests should pin down a plain heading, one with nested markup, a link holding only an image with alternative text, and a link mixing image and words. The span wrapped around a link deserves its own case, asserting both title and file, since that is what the simpler approach would lose. A heading followed by an empty link should keep the heading's name.

@@ -12,7 +12,8 @@
 /**
  * Reads the table of contents, two levels deep: an EPUB 3 nav document (the nav whose epub:type is
  * "toc") or, for older versions, an NCX navMap. Each entry's file is its link without the fragment,
- * resolved against the folder of the contents file.
+ * resolved against the folder of the contents file. Its title is the link's text or, without any, the
+ * text of a span heading; images in either count by their alt text when there are no words.
  */
 public class NavParser {
 
@@ -22,12 +23,16 @@
         ArrayList<Chapter> open = new ArrayList<>();
         int depth = 0;
         boolean inToc = false;
+        // the span heading being read, if any, and the element depth it sits at
+        Label heading = null;
+        int headingDepth = 0;
         try (InputStream in = new FileInputStream(nav)) {
             XmlPullParser p = EpubXmlParser.open(in);
             while (p.next() != XmlPullParser.END_DOCUMENT) {
                 String tag = p.getEventType() == XmlPullParser.START_TAG || p.getEventType() == XmlPullParser.END_TAG
                         ? EpubXmlParser.name(p) : "";
                 String entryTag = version >= 3 ? "li" : "navPoint";
+                if (heading != null) heading.read(p);
                 if (p.getEventType() == XmlPullParser.START_TAG) {
                     if (version >= 3 && tag.equals("nav")) inToc = "toc".equals(EpubXmlParser.attr(p, "type"));
                     if (version < 3 && tag.equals("navMap")) inToc = true;
@@ -45,11 +50,23 @@
                         if (href != null && chapter.file == null) {
                             chapter.file = new File(nav.getParentFile(), href.split("#")[0]);
                         }
-                        if (tag.equals("a")) chapter.title = text(p);
+                        if (tag.equals("a")) {
+                            String title = text(p);
+                            if (!title.isEmpty()) chapter.title = title;
+                        }
                     } else if (depth > 0 && depth <= 2 && tag.equals("text") && open.get(depth - 1).title.isEmpty()) {
                         open.get(depth - 1).title = p.nextText().trim();
+                    } else if (depth > 0 && depth <= 2 && tag.equals("span") && heading == null) {
+                        // not consumed here, as a link may sit inside it
+                        heading = new Label();
+                        headingDepth = p.getDepth();
                     }
                 } else if (p.getEventType() == XmlPullParser.END_TAG && inToc) {
+                    if (heading != null && p.getDepth() == headingDepth) {
+                        Chapter chapter = open.get(depth - 1);
+                        if (chapter.title.isEmpty()) chapter.title = heading.get();
+                        heading = null;
+                    }
                     if (tag.equals(entryTag)) depth--;
                     if (tag.equals("nav") || tag.equals("navMap")) inToc = false;
                 }
@@ -58,15 +75,36 @@
         return chapters;
     }
 
-    /** The text inside the current element, its child elements' text included. */
+    /** The label inside the current element, its child elements' content included. */
     private static String text(XmlPullParser p) throws Exception {
-        StringBuilder text = new StringBuilder();
+        Label label = new Label();
         for (int depth = 1; depth > 0; ) {
             int event = p.next();
             if (event == XmlPullParser.START_TAG) depth++;
             else if (event == XmlPullParser.END_TAG) depth--;
-            else if (event == XmlPullParser.TEXT) text.append(p.getText());
+            label.read(p);
         }
-        return text.toString().trim();
+        return label.get();
+    }
+
+    /** Gathers what names an entry: its words or, without any, the alt text of its images. */
+    private static class Label {
+        private final StringBuilder words = new StringBuilder();
+        private final StringBuilder alts = new StringBuilder();
+
+        /** Takes in the parser's current event. */
+        void read(XmlPullParser p) throws Exception {
+            if (p.getEventType() == XmlPullParser.TEXT) {
+                words.append(p.getText());
+            } else if (p.getEventType() == XmlPullParser.START_TAG && EpubXmlParser.name(p).equals("img")) {
+                String alt = EpubXmlParser.attr(p, "alt");
+                if (alt != null) alts.append(alt).append(' ');
+            }
+        }
+
+        String get() {
+            String text = words.toString().trim();
+            return text.isEmpty() ? alts.toString().trim() : text;
+        }
     }
 }
